The cancel flow on the sales-return list only works if this activity instance survives while the cancel screen is open. If the system recreates the list in the meantime, for example after a configuration change or when the process is reclaimed, the confirmed reason arrives with no item to attach it to and the screen crashes. Tapping cancel twice quickly opens two cancel screens and can send a reason against the wrong service order. Cancelling should keep pointing at the order the user picked, through recreation and repeated taps, and should fail with a message rather than a crash.

When a row's cancel action fires, salesReturnCanCel clears resumeRefresh, stores the SalesReturnDetails in itemData and opens SalesReturnCancel with startActivityForResult and the literal 222. When that screen closes, onActivityResult returns early if no Intent came back. If resultCode is 222, it builds a local map from the "cancelText" extra and itemData.id and hands it to mPresenter.salesReturnCancel. The only place that remembers which order is being cancelled is the itemData field of the current instance.

That field is plain instance state. If the activity is destroyed and recreated while the cancel screen is in front, which Android does on rotation and after reclaiming the process, the new instance starts with itemData null. The cancel screen still delivers its result to the new instance. Say the user typed "地址错误" and confirmed: data is non-null and resultCode is 222, so the code reaches itemData.id with itemData null and throws a NullPointerException. The user sees a crash instead of a cancelled order.

The second weakness is also in salesReturnCanCel. Nothing stops it from running again before the first cancel screen returns. The list holder calls it straight from a click, so two quick taps on rows A and B open two stacked cancel screens, and itemData ends up holding B. When the top screen returns, the reason goes out with B's id, which is fine. When the screen underneath returns, the reason the user meant for A also goes out with B's id. Two taps on the same row send two cancel requests for one order. Neither outcome is what the user asked for.

The fix I want has three parts. The pending cancellation must be remembered in a form that can go into the saved state. Only one cancel screen may be open at a time. onActivityResult must read the remembered id instead of the live object and must end the pending state however the screen closes.

For the first part I keep the id separate from itemData. SalesReturnDetails is an entity from elsewhere, and I don't know whether it is Parcelable or Serializable. Putting the whole object into the Bundle would mean changing that class, and that is outside this file. The cancel request only needs the id, so I copy it into a new field, cancelItemId, at the moment the cancel screen opens. I type it as Object because I don't want to depend on whether id is a String or a number. Autoboxing covers a primitive, and the map the presenter receives is HashMap<String, Object> anyway, so the value put under "id" is the same boxed value as before. In onSaveInstanceState I write it with putSerializable only when it is Serializable, which holds for the usual String, Integer and Long ids. In initData I read it back with getSerializable, which returns the same type, so a restored id goes into the map exactly as the original would have.

For the second part a boolean, cancelPending, is set when the screen opens. While it is true, salesReturnCanCel returns at once, so a second tap opens nothing and cannot overwrite cancelItemId. It is saved and restored with the id, because after recreation the cancel screen is still open and a tap on the fresh list must still be ignored until its result arrives. I considered disabling the row's button instead, but that lives in the holder and the adapter. The activity is the one place that knows a cancel screen is open, so the guard belongs here.

For the third part onActivityResult now checks requestCode against the same constant used to start the screen. Today any result with resultCode 222 would trigger a cancel request whatever screen produced it. In this activity the cancel screen is the only one opened for a result, because the toolbar button goes through launchActivity. So the check changes nothing for current flows and just states the intent. Past that check I copy cancelItemId into a local and clear cancelPending, cancelItemId and itemData before looking at the Intent. This way a screen that closes with no data, or with a different result code, also releases the guard. Otherwise one back-press would block cancelling for the rest of the session.

If the result is confirmed but no id was remembered, the code shows a short message through showMessage and sends nothing, where today it would crash. After the changes that case should only arise if the id was not Serializable and was dropped from the saved state. The message tells the user to cancel again, in the same language as the other visible strings in the file.

I replace both uses of the bare 222 with named constants, one for the request code and one for the confirmed result code. Both stay 222, so the contract with SalesReturnCancel, which probably calls setResult with 222, does not change. The "applyCancelReason" and "id" keys in the request map stay as they are, because the server reads them.

resumeRefresh deliberately stays out of the saved state. A recreated instance has an empty adapter, so its first resume has to load the list. The field's default of true already does that, and restoring a false value would leave the user with a blank screen. I say so in the field's comment, and I say in the restore method's comment why it leaves resumeRefresh alone. The existing behaviour for a live instance is unchanged: salesReturnCanCel still clears resumeRefresh first, and the resume after the cancel screen still skips the reload and sets it back to true.

Some comments describe the old behaviour and need updating. The class comment gains a sentence about the pending cancellation surviving recreation and the one-screen limit. The itemData comment no longer says that onActivityResult reads its id, since that read now goes through cancelItemId. The comment above the result-code check names the constant instead of the number. The comment on the local map says the id is the one stored when the screen opened.

Walking the two cases through the new code: with recreation, tapping row A stores A's id and sets the pending flag, and both go into the saved state on destruction. The new instance restores them, loads the list on resume, and when the reason arrives with result 222 it sends A's id with the reason. With the double tap, the first tap on A sets the pending flag, so the second tap on B returns early and only one screen opens. Its confirmed reason goes out with A's id, and the guard clears for the next cancellation.

A test should pin down four things. A confirmed result after simulated recreation sends the id of the item tapped before. A second call to salesReturnCanCel before the result launches nothing and leaves the first id in place. A result with null data, or with another result code, sends nothing and lets the next cancel open normally. A confirmed result with no remembered id shows the message and does not crash. One Java import, java.io.Serializable, is needed for the cast in onSaveInstanceState.

@@ -5,7 +5,9 @@
  * showLoading/hideLoading, startLoadMore/endLoadMore, noMore and setViewState. A refresh runs on
  * every resume, so the first page is loaded there rather than in initData. Cancelling an item
  * opens a separate screen for a reason, and that result is sent to the presenter together with the
- * stored item id.
+ * stored item id. The pending cancellation is kept in the saved state, so a reason confirmed after
+ * the activity was recreated still reaches the item that was chosen, and only one cancel screen can
+ * be open at a time.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.paginate.Paginate;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -44,6 +47,17 @@
 import me.corer.varyview.VaryViewHelper;
 
 public class SalesReturnListActivity extends BaseActivity<SalesReturnListPresenter> implements SalesReturnListContract.View, SwipeRefreshLayout.OnRefreshListener, VaryViewUtil.VaryView {
+    /**
+     * Request code used to open the cancel screen, and the result code that screen returns once a
+     * reason has been entered.
+     */
+    private static final int REQUEST_CANCEL = 222;
+    private static final int RESULT_CANCEL_CONFIRMED = 222;
+    /**
+     * Keys under which a cancellation still waiting for its reason is kept in the saved state.
+     */
+    private static final String STATE_CANCEL_PENDING = "sales_return_cancel_pending";
+    private static final String STATE_CANCEL_ID = "sales_return_cancel_id";
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -75,13 +89,24 @@
     @BindView(R.id.toolbar_right)
     AutoRelativeLayout toolbarRight;
     /**
-     * Item chosen for cancellation; onActivityResult reads its id, so salesReturnCanCel must store
-     * it before the cancel screen returns.
+     * Item chosen for cancellation. It lives only as long as this instance; the id that the cancel
+     * request needs is copied to cancelItemId, which is what onActivityResult reads.
      */
     private SalesReturnDetails itemData;
     /**
+     * Id of the item waiting for a cancel reason. Written to the saved state so the reason can
+     * still be sent if the activity is recreated while the cancel screen is open.
+     */
+    private Object cancelItemId;
+    /**
+     * True from opening the cancel screen until its result arrives, so a second tap in between
+     * cannot open another screen and overwrite the item being cancelled.
+     */
+    private boolean cancelPending;
+    /**
      * Cleared only while the cancel screen is open, so coming back from it does not reload the
-     * list. onRefresh, or the resume that skips the reload, sets it again.
+     * list. onRefresh, or the resume that skips the reload, sets it again. It is not saved: a
+     * recreated instance has no rows yet and must load on its first resume.
      */
     private boolean resumeRefresh = true;
 
@@ -109,6 +134,29 @@
         // Only the toolbar button state is fetched here; the list itself is loaded by onResume,
         // which runs after this on first start.
         mPresenter.getSalesReturnButtonVisible();
+        restoreCancelState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a cancellation that was waiting for its reason when the previous instance was
+     * destroyed. resumeRefresh keeps its default, because this instance has not loaded any rows.
+     */
+    private void restoreCancelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        cancelItemId = savedInstanceState.getSerializable(STATE_CANCEL_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+        // The id is kept as it came from the item; the usual id types are all Serializable.
+        if (cancelItemId instanceof Serializable) {
+            outState.putSerializable(STATE_CANCEL_ID, (Serializable) cancelItemId);
+        }
     }
 
     @Override
@@ -254,11 +302,17 @@
     }
 
     public void salesReturnCanCel(SalesReturnDetails data) {
+        // A cancel screen is already open for an item; further taps wait until it returns.
+        if (cancelPending) {
+            return;
+        }
         // Cleared first so the resume on return does not reload and reset the list while the
         // cancel is being sent.
         resumeRefresh = false;
+        cancelPending = true;
         itemData = data;
-        startActivityForResult(new Intent(this, SalesReturnCancel.class), 222);
+        cancelItemId = data.id;
+        startActivityForResult(new Intent(this, SalesReturnCancel.class), REQUEST_CANCEL);
     }
 
     @Override
@@ -276,17 +330,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the cancel screen is opened for a result here.
+        if (requestCode != REQUEST_CANCEL) {
+            return;
+        }
+        // However the cancel screen closes, the pending cancellation ends with it.
+        Object cancelId = cancelItemId;
+        cancelPending = false;
+        cancelItemId = null;
+        itemData = null;
         // A screen that closes without returning data sends nothing.
         if (data == null) {
             return;
         }
-        // A cancel request is sent only when the returned result code is 222.
-        if (resultCode == 222) {
+        // A cancel request is sent only when the returned result code is RESULT_CANCEL_CONFIRMED.
+        if (resultCode == RESULT_CANCEL_CONFIRMED) {
+            if (cancelId == null) {
+                showMessage("服务单信息已失效，请重新取消");
+                return;
+            }
             // This local map is separate from the list's hashMap field and carries the reason text
-            // and the id of the itemData that salesReturnCanCel stored.
+            // and the id that salesReturnCanCel stored when the cancel screen was opened.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("applyCancelReason", data.getStringExtra("cancelText"));
-            hashMap.put("id", itemData.id);
+            hashMap.put("id", cancelId);
             mPresenter.salesReturnCancel(hashMap);
         }
     }
